The app only logs and tracks foreground and background switches inside its activity lifecycle callbacks. Nothing else in the program can ask whether the app is in the foreground or be told when that changes, so features such as chat or push handling cannot react to it. The detection is also wrong when an activity is recreated for a configuration change such as a rotation. The started count briefly drops to zero, so a false background and foreground pair is reported. The app should keep the correct state through recreation, expose that state, and let other code subscribe to changes.

Today the foreground and background logic lives only in the anonymous callbacks that registerActivityCallbacks installs. onActivityStarted checks whether startedActivityCount is 0 before it increments, and if so it logs and calls AppTracker.trackForeground. onActivityStopped decrements first and, when the count reaches 0, logs and calls AppTracker.trackBackground. The count is a public instance field on the App object. There is no static accessor for it and no way to be told when it crosses zero, so any other component that cares has to get hold of the Application instance and read the raw counter.

The correctness problem comes from how Android recreates an activity on a configuration change. The old instance goes through onPause, onStop and onDestroy, and only then does the new instance go through onCreate and onStart. If the app has a single started activity and the user rotates the device, the count goes from 1 to 0 when the old instance stops. The present code reports that as a switch to the background and calls trackBackground. Right after, the new instance starts, the count goes from 0 to 1, and trackForeground is called. The user never left the app, but the tracker records a background and foreground pair on every rotation, locale change or similar recreation.

The platform already offers the information to tell these cases apart. During onStop of an instance that is about to be recreated, Activity.isChangingConfigurations() returns true. So in onActivityStopped, when the count reaches 0, I check that flag on the stopping activity. If it is set, I report nothing and remember that the next start is the recreated instance. I keep that memory in a new boolean field next to startedActivityCount. In onActivityStarted, when the count is 0 and that field is set, I clear it and again report nothing. The counter itself still moves exactly as before, so after a rotation it ends at 1, as it does today.

Another approach would be to defer the background report with a delayed message and cancel it if a start arrives in time. That is what many lifecycle helpers do. It needs a Handler and a timeout, and it delays real background reports as well. Timing-based detection can also misfire on slow devices. The isChangingConfigurations check is exact and synchronous, and it fits the current callback structure with a couple of branches. Moving the tracking to onActivityResumed and onActivityPaused is another option the empty callbacks invite. But those fire for dialogs and transparent activities on top of ours and would change the meaning of the existing tracker calls, so I keep the start and stop counting.

For the second half of the need, I expose the state statically, in the same style as appContext and getAppContext. Other code in the program already reaches into App through static accessors for the context, so a static isAppForeground() and static methods to add and remove a listener fit the class. The listener is a small public nested interface with onForeground and onBackground, each receiving the activity that caused the switch. Callers need that interface by name to subscribe, so it has to be public.

The state is a private static volatile boolean. The callbacks run on the main thread, but isAppForeground may reasonably be read from a background thread, for example by push or chat handling. volatile makes the latest write visible there without locking. The boolean is set inside two small private dispatch methods, which the callbacks call right after the existing log and tracker calls. That keeps the flag and the listener notifications in step, and keeps the order of the existing log and tracker calls unchanged.

The listeners are held in a CopyOnWriteArrayList, which is in the standard library and needs one import. I declare the field with that concrete type so that adding can use addIfAbsent, which keeps a listener from being registered twice and notified twice. The copy-on-write iteration also means a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. I ignore a null listener on add, so a null can never reach the dispatch loop. Removing an unknown listener is a harmless no-op.

Take a single activity and a rotation. Under the present lines, onActivityStopped takes the count from 1 to 0, logs the background line and calls trackBackground. onActivityStarted then sees 0, logs the foreground line, calls trackForeground and takes the count to 1. Under the new lines, onActivityStopped takes the count to 0 but sees isChangingConfigurations() true. It sets the new field and reports nothing. onActivityStarted sees 0 with the field set, clears it, reports nothing and takes the count to 1. isAppForeground() stays true the whole time, and no listener is called.

Now take the user pressing home with one activity started. Both versions take the count from 1 to 0. The stopping activity is not changing configurations, so both log the background line and call trackBackground. The new lines then set the state to false and call onBackground on every listener with that activity. When the user returns, the count goes from 0 to 1 with the field clear. Both versions log and call trackForeground, and the new lines also set the state to true and call onForeground.

Switching between two of our own activities is unchanged. The next activity starts before the previous one stops, so the count goes 1, 2, 1 and never reaches 0 in either version. A recreation while another of our activities is still started also never reaches 0. The new field is therefore only set when the very last started activity is being recreated, and the start of its replacement clears it.

In any process other than the main one, registerActivityCallbacks never runs. Listeners added there are simply never called, and isAppForeground() keeps its initial false. That matches how appContext behaves in those processes, and I state it in the interface and field comments. The first report after launch also works without special handling: the state starts false, and the first start at count 0 with the field clear calls dispatchForeground.

Several comments become false and need mending. The class header says the counter detects switches but says nothing of recreation or of the new state. The comment on startedActivityCount says a change from 1 to 0 marks background, which is no longer true when the change comes from a configuration change. The comments inside onActivityStarted and onActivityStopped describe the plain 0 and 1 transitions. I update all four to describe the recreation case and the published state.

Callers are not affected. getAppContext, appContext, startedActivityCount, crashHandler and the picker limit keep their names and behaviour. The code that builds cache directory paths from getAppContext() still gets the same context. The only caller-visible differences are the new static accessor, the listener registration, the new public restartingForConfigChange field, and the fact that AppTracker no longer receives the spurious background and foreground pair around a recreation.

A test with Robolectric should drive one activity through start, then a controller recreate, and check three things: trackBackground and trackForeground are not called, a registered listener sees no callbacks, and isAppForeground() stays true with the count back at 1. A second case should stop the activity normally and assert one onBackground call with that activity and the state false. A third should register the same listener twice and check that it is notified once.

@@ -4,7 +4,9 @@
  * picker, the QR display settings and the uni-app mini-program SDK, then installs a crash handler
  * and activity callbacks. Any other process skips all of it, so appContext stays null there. The
  * crash handler chains to whatever default handler existed when onCreate ran. The lifecycle
- * callbacks keep a started-activity counter to detect foreground and background switches, and a
+ * callbacks keep a started-activity counter to detect foreground and background switches, ignore
+ * the stop and restart caused by an activity being recreated for a configuration change, and
+ * publish the resulting state through isAppForeground and registered AppStateListeners. A
  * static block registers default pull-to-refresh header and footer factories once, when the class
  * loads.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
@@ -53,6 +56,35 @@
      * process.
      */
     public static Context appContext;
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * Only the main process ever reports changes, because only there are the activity callbacks
+     * registered.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app had none started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops for a reason other than being recreated
+         * for a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Whether at least one activity is started, counting the gap while an activity is being
+     * recreated for a configuration change as started. Stays false in any process other than the
+     * main one.
+     */
+    private static volatile boolean appForeground = false;
     static {
         // 设置默认的【下拉刷新】控件为Classic主题
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -73,10 +105,17 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; a change from 0 to 1
-     * marks foreground and from 1 to 0 marks background. It only changes after
-     * registerActivityCallbacks has run, which happens in the main process alone.
+     * marks foreground and from 1 to 0 marks background, except when the change to 0 comes from an
+     * activity being recreated for a configuration change, in which case neither that drop nor the
+     * following rise is reported. It only changes after registerActivityCallbacks has run, which
+     * happens in the main process alone.
      */
     public int startedActivityCount = 0; // 当前Activity的数量，及应用启动而在任务列表中实例化或进入的Activity计数
+    /**
+     * Set when the count reaches 0 because the stopping activity is changing configurations, and
+     * cleared by the next start, which then reports nothing.
+     */
+    public boolean restartingForConfigChange = false;
     /**
      * The handler installed before crashHandler (the system's, which ends the process).
      */
@@ -106,6 +145,42 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True between a reported foreground switch and the next reported background switch; an
+     * activity recreated for a configuration change does not make it false.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for later switches; a listener already registered is not added twice
+     * and a null listener is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        appForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        appForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     @Override
@@ -233,11 +308,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the 0 to 1 change reports foreground; with one activity already started,
-                // the next start sees 1 and reports nothing.
+                // Only the 0 to 1 change can report foreground; with one activity already started,
+                // the next start sees 1 and reports nothing. A 0 to 1 change that follows a stop
+                // for a configuration change is the recreated activity coming back, so the app
+                // never left the foreground and nothing is reported either.
                 if (startedActivityCount == 0) {
-                    LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>切到前台");
-                    AppTracker.trackForeground();
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>切到前台");
+                        AppTracker.trackForeground();
+                        dispatchForeground(activity);
+                    }
                 }
                 startedActivityCount++;
             }
@@ -256,11 +338,18 @@
             public void onActivityStopped(Activity activity) {
                 // The decrement runs before the check, so stopping the last started activity (1 to
                 // 0) reports background; during a switch the next activity starts before the
-                // previous one stops, so the count stays above zero.
+                // previous one stops, so the count stays above zero. A recreation for a
+                // configuration change stops the old instance before the new one starts, so that
+                // stop reports nothing and only marks the coming start as the recreated instance.
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>切到后台");
-                    AppTracker.trackBackground();
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>切到后台");
+                        AppTracker.trackBackground();
+                        dispatchBackground(activity);
+                    }
                 }
             }
 
